Reading an OTP response means repeating the same checks at every call site. Callers compare the response code against the success value by hand, with their own null checks. The IDV length, expiry and maximum attempt count arrive only as text, so each caller has to parse them and decide what to do with missing, blank, negative or non-numeric values. The response should answer these questions itself: did the request succeed, is there an error, and what are the IDV values as numbers with a caller-chosen fallback. The existing text getters and the wire format must not change.

Right now the class is a plain holder for eleven String fields, each mapped to a JSON name with @SerializedName. Each field has a getter and a setter and nothing else. The comment on respCode says outright that nothing in the class checks the response code or the error, and the comment on the IDV fields tells callers that they must parse them and handle null or non-numeric values on their own.

I know the OTP task reads this response by testing getRespCode() for null, then calling equalsIgnoreCase("00") on it. After that it copies the three IDV strings straight into its own data object. So the success rule lives in the caller, and the IDV numbers move on as text that somebody further down still has to parse. Any new consumer of this response has to learn the success code and write its own parsing. That is how small differences creep in, such as one place trimming and another not, or one place treating "-1" as valid.

What I want is for the response to offer checked readings of its own content alongside the raw strings. The raw getters stay exactly as they are. Gson fills the fields, and the OTP task passes getIdvExpiry(), getIdvLength() and getIdvMaxAttempt() through unchanged, so I cannot turn those getters into numeric types. Doing that would break compilation at the call sites, and it would also change what Gson does when the server sends a non-numeric value: today the text simply gets stored, while a numeric field would make deserialization throw. So the new readers sit next to the old getters, and none of the stored fields change.

For the response code I add a public static final constant holding "00" and a boolean isSuccessful(). It returns true only when respCode is non-null and equals the constant, ignoring case. I keep the comparison exactly as the caller does it today: no trimming, case-insensitive. That way moving the caller over later cannot change its result. A code of "00 " is not a success now and will not become one. Because the field is static, Gson leaves it out of serialization by default, so the JSON shape stays the same. I also add hasError(), which is true when the error text is present and not blank after trimming. A server that sends an empty error string is not reporting an error, and a caller testing error != null would get that wrong.

For the IDV fields I add getIdvLengthValue(int), getIdvExpiryValue(long) and getIdvMaxAttemptValue(int). Each takes the value the caller wants back when the text cannot be used. I considered returning a boxed Integer that is null when parsing fails. That only moves the null check back to the caller, which is the burden I am trying to remove. A default chosen at the call site keeps the policy with the code that knows what a sensible fallback is. I considered throwing on malformed text too, but a single bad IDV field in a server reply should not have to end the flow inside a getter.

Expiry gets a long rather than an int. The class gives no unit for idvExpiry, and a long covers both small durations and larger counters or timestamps without overflow. Length and attempt count are small counts, so int is the natural type for them.

All three go through one private static helper. It returns the default for null, for text that is blank after trimming, for text that Long.parseLong rejects, and for negative results. Trimming is deliberate here, unlike the response code check: surrounding whitespace in a number does not make the number ambiguous. Negatives are rejected because neither a length, an expiry nor an attempt count makes sense below zero, and letting -1 through would let callers treat it as a real limit. Zero passes, since it is a readable value. Whether zero is usable is the caller's decision.

The int readers use a second helper built on the long one. It parses with a sentinel of -1, so any failure shows up as a negative number, and it falls back to the caller's default when the result is negative or larger than Integer.MAX_VALUE. Without that upper check, a string like "9999999999" would parse as a long and then wrap silently when cast to int. With it, such a value returns the default.

I also add hasIdvParameters(), which is true only when all three IDV fields parse to non-negative numbers within their types. It uses the same helpers with -1 as the sentinel, so its definition of "readable" cannot drift from the individual readers. A caller can check once before copying the values instead of checking each default separately.

Some examples. With idvLength set to "6", getIdvLength() returns "6" as it does today, and getIdvLengthValue(4) returns 6. With idvLength set to " 6 ", the raw getter still returns the padded text, and the numeric reader returns 6. With "abc", null, "" or "-2", getIdvLengthValue(4) returns 4. With idvExpiry "300", getIdvExpiryValue(0L) returns 300. For the response code, "00" and a hypothetical "oo"-style mixed case of the same digits behave as the caller's equalsIgnoreCase does. "00" gives true, while null, "05" and "00 " give false.

The comments have to follow the code. The class javadoc says each getter returns null until a value is stored, which is no longer true of the numeric readers, so I narrow it to the plain getters and mention the checked helpers. The respCode comment that says nothing checks the code would become false, so it now says the fields are stored as received and that the helpers read them without changing them. The IDV comment that tells callers to parse the values themselves now points to the value methods and says exactly when they fall back.

Nothing else in the class changes. No setter behaves differently, no serialized name moves, and no instance field is added. A test should pin down these cases: isSuccessful for "00", null, "05" and "00 "; hasError for null, "", "   " and a real message; each numeric reader for a plain number, padded text, blank text, non-numeric text, a negative value and null; the int readers for a value just past Integer.MAX_VALUE; and hasIdvParameters going false when any single one of the three fields is bad. A round trip through Gson should show that the JSON output contains the same keys as before and no key for the constant.

@@ -3,14 +3,21 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Holds the fields of an OTP response. Every field is a String and starts null, so each getter
- * returns null until a value is stored.
+ * Holds the fields of an OTP response. Every field is a String and starts null, so each plain
+ * getter returns null until a value is stored. The response code, the error and the IDV
+ * parameters can also be read through checked helpers that never throw on missing or malformed
+ * text.
  */
 public class MPPOtpResponse {
 
     /**
-     * Nothing here checks respCode or error. Unlike MPPSecureResponse, this class has no helper
-     * that reads the response code.
+     * Response code that the server sends for a successful OTP request.
+     */
+    public static final String RESP_CODE_SUCCESS = "00";
+
+    /**
+     * respCode and error are stored exactly as received. isSuccessful() and hasError() read them
+     * without changing the stored values.
      */
     @SerializedName("respCode")
     private String respCode;
@@ -29,8 +36,10 @@
     @SerializedName("stan")
     private String stan;
     /**
-     * idvLength, idvExpiry and idvMaxAttempt are kept as text. Callers that need a length, expiry
-     * or attempt count must parse them and handle null or non-numeric values.
+     * idvLength, idvExpiry and idvMaxAttempt are kept as text, as received. The matching
+     * getIdvLengthValue, getIdvExpiryValue and getIdvMaxAttemptValue methods parse them and fall
+     * back to the caller's default when the text is null, blank, not a whole number, negative or
+     * out of range.
      */
     @SerializedName("idvLength")
     private String idvLength;
@@ -47,6 +56,16 @@
     }
 
     /**
+     * Tells whether the server accepted the OTP request.
+     *
+     * @return true when respCode equals RESP_CODE_SUCCESS, ignoring case; false when respCode is
+     *         null or holds any other code
+     */
+    public boolean isSuccessful() {
+        return respCode != null && RESP_CODE_SUCCESS.equalsIgnoreCase(respCode);
+    }
+
+    /**
      * @param respCode the respCode to set
      */
     public void setRespCode(String respCode) {
@@ -61,6 +80,15 @@
     }
 
     /**
+     * Tells whether the server sent an error text.
+     *
+     * @return true when error is not null and not blank after trimming
+     */
+    public boolean hasError() {
+        return error != null && error.trim().length() > 0;
+    }
+
+    /**
      * @param error the error to set
      */
     public void setError(String error) {
@@ -159,6 +187,14 @@
     }
 
     /**
+     * @param defaultValue the value to return when idvLength cannot be read
+     * @return the idvLength as a non-negative int, or defaultValue
+     */
+    public int getIdvLengthValue(int defaultValue) {
+        return parseNonNegativeInt(idvLength, defaultValue);
+    }
+
+    /**
      * @param idvLength the idvLength to set
      */
     public void setIdvLength(String idvLength) {
@@ -173,6 +209,14 @@
     }
 
     /**
+     * @param defaultValue the value to return when idvExpiry cannot be read
+     * @return the idvExpiry as a non-negative long, or defaultValue
+     */
+    public long getIdvExpiryValue(long defaultValue) {
+        return parseNonNegative(idvExpiry, defaultValue);
+    }
+
+    /**
      * @param idvExpiry the idvExpiry to set
      */
     public void setIdvExpiry(String idvExpiry) {
@@ -192,4 +236,64 @@
     public void setIdvMaxAttempt(String idvMaxAttempt) {
         this.idvMaxAttempt = idvMaxAttempt;
     }
+
+    /**
+     * @param defaultValue the value to return when idvMaxAttempt cannot be read
+     * @return the idvMaxAttempt as a non-negative int, or defaultValue
+     */
+    public int getIdvMaxAttemptValue(int defaultValue) {
+        return parseNonNegativeInt(idvMaxAttempt, defaultValue);
+    }
+
+    /**
+     * Tells whether all IDV parameters can be read as numbers.
+     *
+     * @return true when idvLength, idvExpiry and idvMaxAttempt all parse to non-negative values
+     *         within their types
+     */
+    public boolean hasIdvParameters() {
+        return parseNonNegativeInt(idvLength, -1) >= 0
+                && parseNonNegative(idvExpiry, -1L) >= 0
+                && parseNonNegativeInt(idvMaxAttempt, -1) >= 0;
+    }
+
+    /**
+     * Parses text as a non-negative whole number.
+     *
+     * @param value the text to parse, may be null
+     * @param defaultValue the value to return when the text cannot be used
+     * @return the parsed value, or defaultValue when value is null, blank, not a whole number or
+     *         negative
+     */
+    private static long parseNonNegative(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text as a non-negative int.
+     *
+     * @param value the text to parse, may be null
+     * @param defaultValue the value to return when the text cannot be used
+     * @return the parsed value, or defaultValue when the text cannot be read or does not fit in an
+     *         int
+     */
+    private static int parseNonNegativeInt(String value, int defaultValue) {
+        long parsed = parseNonNegative(value, -1L);
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
 }
